Recording a face log while a face-recognition screen is open disturbs that recognition. The log action replaces the data the screen works from, including the supplier used for the face comparison and the call id needed for the reply, so the comparison can use the wrong supplier and the waiting caller may never get its result.

A log call should use only its own parameters and leave `faceCCData` alone, even when no screen has been requested yet. When a screen is opened, `faceCCData` should already be complete, including the call id in detector mode. What gets logged must not change.

The component keeps one piece of shared state, the companion's `faceCCData`, and both actions write to it. `intent2Face` parses the unkeyed JSON param into it before opening a screen, and `faceLogRecord` parses its own param into the same property before calling `FaceLogModel`. The header comment even states the consequence: the latest call overwrites the previous one. That is harmless only as long as nobody still needs the previous value when the next call arrives.

A recognition screen does need it. `FaceCameraActivity` reads `BizFaceComponent.faceCCData.faceSupplier` when it compares faces, and `FaceInfoAndGuideActivity` reads `isDetector`. These reads go to the companion at the moment they run, not to a copy taken when the screen was opened. In detector mode `intent2Face` also stores `cc.callId` in `ccCallId`, and the comment there says this is what lets the opened screen reply later. So the property is effectively the state of a running recognition, while the log action treats it as scratch space.

Take a concrete sequence. A detector request arrives with `faceSupplier` "s1", and its call id is "c1". After `intent2Face`, `faceCCData` holds "s1" and `ccCallId` "c1". While the screen is up, a log call arrives with `faceSupplier` "s2" and `fromScene` "login". Under the present lines `faceCCData` becomes a freshly parsed object with "s2", and "c1" is gone unless the log JSON happens to carry it. The next `faceCompare` is sent with "s2", and a reply that looks up `ccCallId` no longer finds "c1".

The cause is that `faceLogRecord` has no need for shared state at all. It passes the supplier, the scene and the result to `FaceLogModel.faceLogRecord` as explicit arguments, and everything it reads comes from the object it has just parsed. A local value serves it equally well. With that, the same sequence leaves `faceCCData` at "s1" and "c1", while the log request still goes out with "s2" and "login".

I considered saving the old `faceCCData` in the log action and restoring it afterwards. That is worse: another thread could read the log data in between, and the first log call has nothing to restore because the property is `lateinit`. Copying only the log fields into the existing object would be wrong too, since `faceSupplier` is exactly the field the camera screen uses. Not writing the property is the simplest option and leaves no window.

The same view of `faceCCData` exposes a smaller weakness in `intent2Face`. It assigns the parsed object to the companion first and only then sets `ccCallId`. For a moment the published data claims to be a detector request without having its call id. A screen that is already open and reads the property then sees an incomplete request. I want the object finished before it becomes shared, so I parse into a local, set the call id on it, and only then assign `faceCCData`.

In the non-detector branch there is no call id to add, because success is sent right after the guide screen is started. The assignment still has to happen, and it has to come before `startActivity`, because `FaceInfoAndGuideActivity` reads `isDetector` from the companion. Forgetting it there would either leave an older request's value in place or, on a first call, make the read throw. Both branches therefore publish explicitly, and the remaining decisions about `guide` and `onlyTakePic` read the local object, which is the same instance.

Both actions still need the same parsing step, so I put it into one small private function that returns the parsed `FaceRecognitionType` and stores nothing. It makes the same `getParamItemWithNoKey` and `GsonUtils.fromJson` calls as today. If a param cannot be turned into an object, the failure still surfaces while parsing, before `faceCCData` is assigned, so a bad request leaves the earlier data as it was, just as it does now.

One visible difference concerns a log call that arrives before any screen request. Today, after such a call, reading `faceCCData` returns the log's object. Afterwards the property is still uninitialised, so the read throws `UninitializedPropertyAccessException`. I think that is right, because log data was never a description of a screen, but the comment on the property says "either action" and has to be corrected. Other code that picks up `faceCCData` after only a log call is unlikely, though it is worth a quick search for such readers.

The logging rules themselves stay put. Nothing is logged unless both `faceSupplier` and `fromScene` are non-empty, and a missing `identifyResult` is still logged as false. For instance, a log param with supplier "s2" and an empty scene makes no log request under either version. The difference is that today it still replaces the shared object on the way, and afterwards it has no effect on it at all.

This does not settle what happens when a second screen request arrives while the first is still waiting. That request still replaces `faceCCData`, because there is only one slot and the new screen needs its own data. Giving each screen its own request would mean changing how the activities read their data, which goes beyond this component. The documentation should therefore say plainly that the latest screen request wins and that log calls do not take part.

A test should pin the sequence above: make a detector call, then a log call with a different supplier, and check that `faceCCData` is the same instance with its supplier and `ccCallId` intact. A second case should run a log call first and confirm that the property stays uninitialised. A third should capture `faceCCData` at the moment `startActivity` is called, in both modes, and check that it already holds the current request, with the call id present in detector mode.

@@ -1,9 +1,10 @@
 /*
  * Routes two CC actions by name: one opens a face-recognition screen and the other records a log
  * entry, while unknown actions get an unsupported-action error. Each handled call parses the
- * unkeyed JSON param into FaceRecognitionType and stores it in the companion's faceCCData, so the
- * latest call overwrites the previous one. onCall returns true only for the screen-opening action,
- * which tells the CC framework that the result will be sent later.
+ * unkeyed JSON param into FaceRecognitionType. Only the screen-opening action stores it in the
+ * companion's faceCCData, so the latest screen request overwrites the previous one, while log calls
+ * leave the data of an open screen untouched. onCall returns true only for the screen-opening
+ * action, which tells the CC framework that the result will be sent later.
  */
 package com.galmetra.biz.face
 
@@ -24,12 +25,16 @@
  * 人脸识别组件
  * 1.face_intent_to_face：启动人脸识别
  * 2.action_face_log_record：更新/记录人脸识别日志
+ *   （只使用本次调用的参数，不会改动faceCCData，避免影响正在进行的人脸识别）
  */
 class BizFaceComponent : IComponent {
     companion object {
         /**
-         * Because this is lateinit, reading it before either action has run throws
-         * UninitializedPropertyAccessException.
+         * Data of the latest face_intent_to_face request, read by the face screens while they are
+         * open. action_face_log_record never writes it.
+         *
+         * Because this is lateinit, reading it before a screen has been requested throws
+         * UninitializedPropertyAccessException, even if a log entry has been recorded.
          */
         lateinit var faceCCData: FaceRecognitionType
     }
@@ -67,21 +72,22 @@
         // Returns at once when the helper's check returns true. Nothing further is sent back from
         // this method in that case.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        val paramString = cc.getParamItemWithNoKey("")
-        faceCCData = GsonUtils.fromJson(paramString, FaceRecognitionType::class.java)
+        val faceData = parseFaceParam(cc)
         // Detector mode saves the callId so the opened screen can reply later. The guide flag
         // picks the info and guide screen over the camera.
-        if (faceCCData.isDetector) {
-            faceCCData.ccCallId = cc.callId
+        if (faceData.isDetector) {
+            // The callId is set before the data is shared, so no screen sees it half filled.
+            faceData.ccCallId = cc.callId
+            faceCCData = faceData
             val intent = Intent()
-            if (faceCCData.guide) {
+            if (faceData.guide) {
                 intent.setClass(context, FaceInfoAndGuideActivity::class.java)
             } else {
                 intent.setClass(context, FaceCameraActivity::class.java)
                 //启动人脸识别的逻辑是：先判断是否有切图(GlobalData.getInstance().faceImageBase64)，再决定是否启动拍照功能。
                 if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
                     intent.putExtra("layout_type", 1)
-                } else if (!faceCCData.onlyTakePic) {
+                } else if (!faceData.onlyTakePic) {
                     intent.putExtra("layout_type", 0)
                 } else {
                     //onlyTakePic = true,以拍照的方式去更新人脸图片
@@ -91,6 +97,8 @@
             context.startActivity(intent)
         } else {
             // In non-detector mode the guide screen opens, and success is sent immediately.
+            // The guide screen reads isDetector from faceCCData, so it is stored before the start.
+            faceCCData = faceData
             val intent = Intent(context, FaceInfoAndGuideActivity::class.java)
             context.startActivity(intent)
             CC.sendCCResult(cc.callId, CCResult.success())
@@ -98,17 +106,26 @@
     }
 
     /**
+     * 解析本次调用的参数，只返回结果，不保存到faceCCData
+     */
+    private fun parseFaceParam(cc: CC): FaceRecognitionType {
+        val paramString = cc.getParamItemWithNoKey("")
+        return GsonUtils.fromJson(paramString, FaceRecognitionType::class.java)
+    }
+
+    /**
      * 人脸识别日志记录和更新接口
      */
     private fun faceLogRecord(cc: CC) {
-        val paramString = cc.getParamItemWithNoKey("")
-        faceCCData = GsonUtils.fromJson(paramString, FaceRecognitionType::class.java)
+        // Kept local on purpose: a face screen may be open and still need faceCCData for its
+        // supplier and for the callId of the waiting caller.
+        val logData = parseFaceParam(cc)
         // Logging runs only when both supplier and scene are non-empty, and a null identifyResult
         // counts as false. Both the outcome and any error are ignored.
-        if (faceCCData.faceSupplier.isNotEmpty()) {
-            if (faceCCData.fromScene.isNotEmpty()) {
+        if (logData.faceSupplier.isNotEmpty()) {
+            if (logData.fromScene.isNotEmpty()) {
                 val faceLogModel = FaceLogModel()
-                faceLogModel.faceLogRecord(faceCCData.faceSupplier, faceCCData.fromScene, faceCCData.identifyResult
+                faceLogModel.faceLogRecord(logData.faceSupplier, logData.fromScene, logData.identifyResult
                         ?: false)
                         .subscribe({}, {})
             }
